The persons table can be filtered column by column and by person type, but the PrimeFaces global search box does not work with it: text that arrives under the table's `globalFilter` key finds no rows, whatever is typed. Users who remember a fragment of the name and a fragment of the RFC need one box for both. The search should keep a row when every typed word appears, ignoring case, in any of the row's own text fields, in any order. Blank text should hide nothing. Column filters and the person type choice should work as before and combine with it.

The filter loop in `load` recognises one special key, `personalizado`. Every other key falls into the final branch, which treats the key as a field name and calls `p.getClass().getDeclaredField(filterProperty)`. That suits column filters, where key and field share a name. PrimeFaces, however, hands the text of a table's global search box to a lazy model under the fixed key `globalFilter`, which is not a column. Unless the row class happens to declare a field with that name, which I doubt, the lookup throws `NoSuchFieldException`, and the handling further down probably rejects the row. The box can be put on the page, but it can only empty the table.

Take a row whose text fields hold "ABC010101XY1" and "Taller Norte", and a filter map with `globalFilter` set to "norte abc0". Under the present lines the key reaches `getDeclaredField("globalFilter")` and the lookup fails before any value is compared, so the row is never tested against the text. Under the new lines the text becomes the words "norte" and "abc0"; the first is found in "taller norte", the second in "abc010101xy1", and the row is kept. With "norte zzz" the second word is found in neither field, so the row is dropped.

I could have made the whole text one substring, as the column filters do. That is simpler, but it would reject "norte abc0", because no single field contains that string, and mixing fragments of different columns is exactly what a single box is for. Requiring every word, rather than any word, means that typing more narrows the result. For a single word the two approaches agree, so nothing is lost in the plain case.

The other decision is which fields take part. The key names none, so the row class has to be asked through `getDeclaredFields`, which fits the reflection already used for column filters. I limit it to non-static `String` fields. The row also carries a persona object, reached through `getPersona()`, and turning an arbitrary object into text could match on a class name or hash that the user never sees. Static fields are constants shared by every row and would match all or none. The cost is that a column backed by a number or a date is not searched; whether all the columns people would search are strings in the row class still has to be checked.

Null values need their own treatment. The column branch runs `String.valueOf` on the field, so a null turns into the text "null". With many fields searched at once, that would let a search for "nul" bring back every row with an empty column. The new search skips null fields instead. I leave the column branch as it is, since its results are not part of this need.

Blank text has to accept the row. Clearing the box may well send an empty string instead of dropping the key, and splitting an empty string would yield one empty word, so I answer true up front for null or whitespace-only text. Trimming before the split also prevents a leading space from producing an empty first word.

Inside the loop the new branch follows the pattern of the `personalizado` one: a mismatch breaks out and a match continues with the next filter. A row therefore still has to satisfy the person type and any column filters as well. The search sits in a private method that declares `IllegalAccessException`, so a failed read goes to the same handling as a failed read in the column branch. The signature of `load` does not move, and callers that pass an empty filter map never enter the new branch. The opening comment says all other filters match a same-named field, so it needs a sentence on the search box.

A test should pin down words spread over two fields in reversed order, different case, one unmatched word rejecting the row, blank text returning everything, and a null field not matching "null". It should also combine the search with a person type through `setTipopersona`, and check that the row count follows the reduced list.

@@ -3,14 +3,17 @@
  * whole list, sorts the matches and cuts out one page. Emitter and receiver lists are fetched once
  * from the service in the constructor and used by a custom person-type filter. That filter is
  * placed in the table's filter map under the key "personalizado" whenever the selected type is not
- * 'A'. Other filters are matched by reading the same-named declared field of the row through
- * reflection and doing a case-insensitive substring test.
+ * 'A'. The text of the table's global search box arrives under the key "globalFilter"; each of its
+ * words must appear in some text field of the row. Other filters are matched by reading the
+ * same-named declared field of the row through reflection and doing a case-insensitive substring
+ * test.
  */
 package jsf.emp.model;
 
 import dd.local.jpa.emp.Tpersonas;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -126,6 +129,15 @@
 
                             // The custom result alone decides this filter; continue skips the
                             // shared substring test below.
+                            if (!coincide) {
+                                break;
+                            } else {
+                                continue;
+                            }
+                        } else if (filterProperty.equals("globalFilter")) {
+                            // The search box names no column, so the whole row is searched.
+                            coincide = coincideBusquedaGlobal(p, filters.get(filterProperty));
+
                             if (!coincide) {
                                 break;
                             } else {
@@ -198,6 +210,43 @@
     }
 
 
+    /**
+     * Tells whether every word of the text appears, ignoring case, in some String field of the row.
+     * The words may be in different fields; a null or blank text accepts the row.
+     */
+    private boolean coincideBusquedaGlobal(CatPersonasGrid p, Object texto) throws IllegalAccessException {
+        if (texto == null || texto.toString().trim().isEmpty()) {
+            return true;
+        }
+
+        // Null fields are skipped, so searching "null" does not match empty columns.
+        List<String> valores = new ArrayList<>();
+        for (Field field : p.getClass().getDeclaredFields()) {
+            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                Object valor = field.get(p);
+                if (valor != null) {
+                    valores.add(valor.toString().toLowerCase());
+                }
+            }
+        }
+
+        for (String palabra : texto.toString().trim().toLowerCase().split("\\s+")) {
+            boolean encontrada = false;
+            for (String valor : valores) {
+                if (valor.contains(palabra)) {
+                    encontrada = true;
+                    break;
+                }
+            }
+            if (!encontrada) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public Character getTipopersona() {
         return tipopersona;
     }
